The hidden ten-tap gesture on ad images that offers the debug log upload is unreliable. Backing out of the dialog with the back key does not reset the tap count. After confirming, ten new taps do not bring the dialog back until the window has run out. The tap that finds the window expired is thrown away rather than starting a new window. A wall clock that jumps backwards keeps one window open far too long. The dialog also stays open when the ad view goes away, which can leak its Activity window.

Every way of closing the dialog should start a clean count. Removing the view should close the dialog.

Today performClick runs a small tap counter. mLastClick holds the time of a window's first tap, and 0 means no window is open. mCount counts the taps in that window. When mCount reaches exactly MAX_CLICK_COUNT and the context is an Activity, an AlertDialog asks whether to upload the debug file. Only four things reset the two fields: a tap that finds the window expired, the negative button's listener, a non-Activity context, and a caught exception.

That list leaves real gaps. The dialog is built with setCanceledOnTouchOutside(false), but the back key can still cancel it. A cancel through the back key never reaches the negative button's OnClickListener, so mCount stays at 10. The confirm path does not reset anything either, and the comment above the block admits this. The result is that after either kind of close, the user cannot get the dialog again by tapping ten more times. Within the same window, further taps only push mCount to 11, 12 and so on, and the equality check never fires again.

The expiry branch makes this worse. When a tap arrives after the window has run out, the code sets mLastClick and mCount to 0, and the tap itself is not counted. That tap is simply lost. It takes one extra tap to open the next window, so the gesture after an expiry needs eleven taps, not ten. Take a first tap at 10,000 ms and a later tap at 12,000 ms. The elapsed time truncates to 2 seconds, which is not below CLICK_WINDOW_SECONDS, so both fields go to 0 and mCount ends at 0. Under the new lines, the same tap sees an elapsed time of 2,000 ms, which is not below CLICK_WINDOW_MILLIS. It opens a fresh window at 12,000 ms with mCount equal to 1.

The elapsed time goes through TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. For non-negative values, "below 2 whole seconds" is the same as "below 2,000 ms", so the window length does not change. A tenth tap at 11,999 ms after a first tap at 10,000 ms is counted in both versions and opens the dialog. Negative values behave differently. If System.currentTimeMillis jumps back by an hour, the elapsed time is about -3,600,000 ms and toSeconds gives -3600, which is below 2. Every tap then counts until real time catches up with the stored first tap, roughly an hour later. The new check treats a negative elapsed time like an expired window and starts over. I compare milliseconds against a constant derived from CLICK_WINDOW_SECONDS. That keeps the seconds constant as the single setting and drops the truncation step, which was only confusing.

For the reset problem I could add the same two assignments to the positive button and to a cancel listener. That would still miss any other path that closes the dialog, such as a programmatic dismiss. An OnDismissListener runs for every close: confirm, cancel button, back key and an explicit dismiss. So the reset belongs there. I keep the existing negative listener. It resets the same fields a moment earlier, and the second reset in the dismiss listener does no harm.

To dismiss the dialog later, the view has to remember it, so I add an mDialog field. It is set just before show() and cleared in the dismiss listener. The listener only clears mDialog and the tap state when mDialog is still the same dialog. This matters when the view is detached first. In that case I null mDialog and reset the taps right away. The dismiss callback is probably delivered a little later through the dialog's handler. By then the view may be attached again and counting a new window, and a blind reset would wipe that window.

With mDialog available, the trigger condition can also refuse to open a second dialog while one is still showing. A modal dialog normally keeps touches away from the view anyway. But performClick can also be called from code, and this guard costs one condition.

Leaving the window is the other gap. The ad views are probably short-lived; one caller checks StartupAdClient positions, which suggests a startup ad that goes away on its own timer. If the hosting Activity is destroyed while the dialog is up, the dialog's window leaks. I override onDetachedFromWindow. It dismisses a showing dialog inside a try block, because dismiss can throw when the window token is already gone, and it logs with LogUtils.printException as the existing catch does. Then it clears mDialog and both tap fields, so a reattached view starts from nothing.

The Activity check gains one condition: an Activity that isFinishing takes the same path as a non-Activity context, and the count is dropped. Showing a dialog on a finishing Activity is exactly when BadTokenException tends to happen. It is cheaper to skip the dialog than to rely on the catch block. The catch block still covers anything else. It now also clears mDialog, because the field is assigned before show(). If show() throws, mDialog would otherwise point at a dialog that never appeared.

Several comments no longer hold and have to change. The class header says the fields reset on cancel and on window expiry; it now has to describe reset on every close, on detach, and the expiring tap starting a new window. The long comment with the 10,000 and 12,000 ms example describes truncation and the lost tap, so I restate it with the new behaviour. The "Confirming does not reset the counter" comment is replaced. The comment about needing an Activity context mentions finishing Activities as well. The doc comments on mCount and mLastClick stay accurate: the dialog still opens only at exactly ten, and mLastClick is still the first tap of the window. Although mLastClick no longer holds 0 after a tap that finds the window expired, 0 still means no window.

Callers are unaffected. ImageViewBuilder constructs the view with a plain Context, and CenterCropPolicy only tests instanceof. Neither touches the counter, and no public name changes. super.performClick still runs after the counting on every tap, so listener callbacks keep their order. The DEBUG log line stays as it is and still prints curr, mLastClick and their difference after the count has been updated.

A test should pin down four cases. First, ten performClick calls within 2,000 ms show exactly one dialog. Second, a call at exactly 2,000 ms after the first tap leaves mCount at 1 with mLastClick set to that call's time, and a call at 1,999 ms increments it. Third, dismissing the dialog through the back key, the negative button or the positive button all return mCount to 0, so ten further taps show a new dialog. Fourth, detaching the view while the dialog shows dismisses it and resets the state. A backwards clock should be covered too: a tap whose time is earlier than mLastClick must open a new window rather than increment. Controlling time will probably need a shadowed system clock in a Robolectric-style test, because the counter reads System.currentTimeMillis directly.

@@ -1,8 +1,10 @@
 /*
  * Image view that counts quick taps on itself and offers a dialog for uploading the debug log file
  * on the tenth tap of a window. Counting happens in performClick, so it runs even if another click
- * listener replaces this one. mCount and mLastClick are the only state. Both reset when the window
- * expires, on cancel, for a non-Activity context and on any exception.
+ * listener replaces this one. mCount and mLastClick hold the tap window and mDialog the dialog
+ * while it is open. The tap count resets whenever the dialog closes, however it closes, for a
+ * non-Activity or finishing context, on any exception and when the view leaves its window, which
+ * also dismisses an open dialog. A tap that finds the window expired starts a new one.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -27,6 +29,10 @@
     public static final String TAG = "AdImageView";
     private static final int MAX_CLICK_COUNT = 10;
     private static final int CLICK_WINDOW_SECONDS = 2;
+    /**
+     * Length of a tap window, measured from its first tap.
+     */
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(CLICK_WINDOW_SECONDS);
     protected static final boolean DEBUG = LogUtils.isEnabled;
     /**
      * Taps counted in the current window; the dialog opens only when this equals exactly
@@ -37,6 +43,10 @@
      * Time of the window's first tap, not of the latest one; 0 means no window is open.
      */
     private long mLastClick = 0;
+    /**
+     * The upload dialog while it is showing; null otherwise.
+     */
+    private AlertDialog mDialog;
 
     public AdImageView(Context context) {
         super(context);
@@ -58,34 +68,30 @@
     @Override
     public boolean performClick() {
         long curr = System.currentTimeMillis();
-        if (0 == mLastClick) {
+        long elapsed = curr - mLastClick;
+        // The window is measured from its first tap. A tap that finds no window, an expired one or
+        // a clock that went back opens a new window and counts as its first tap. Example: a first
+        // tap at 10,000 ms and a tenth at 11,999 ms share one window, so the dialog opens; a tap at
+        // 12,000 ms starts a new window with a count of 1.
+        if (0 == mLastClick || elapsed < 0 || elapsed >= CLICK_WINDOW_MILLIS) {
             mLastClick = curr;
+            mCount = 1;
+        } else {
             mCount++;
-        } else {
-            long sec = curr - mLastClick;
-            // Elapsed time is cut to whole seconds and measured from the first tap. Example: a
-            // first tap at 10,000 ms and a tenth at 11,900 ms give 1 second, so the dialog opens.
-            // A tap at 12,000 ms gives 2 instead, which resets the window, and that tap is not
-            // counted.
-            if (TimeUnit.MILLISECONDS.toSeconds(sec) < CLICK_WINDOW_SECONDS) {
-                mCount++;
-            } else {
-                mLastClick = 0;
-                mCount = 0;
-            }
         }
 
         if (DEBUG) {
             LogUtils.d(TAG, "mCount = " + mCount + " curr " + curr + " - mLastClick " + mLastClick + " = " + (curr - mLastClick));
         }
 
-        // Confirming does not reset the counter. Further taps in the same window go past ten, and
-        // no second dialog appears until the window expires.
-        if (mCount == MAX_CLICK_COUNT) {
+        // Every close of the dialog resets the counter, so a fresh run of ten taps opens it again.
+        // No second dialog opens while one is still showing.
+        if (mCount == MAX_CLICK_COUNT && (mDialog == null || !mDialog.isShowing())) {
             try {
-                // The dialog needs an Activity context; with any other context the count is
-                // dropped instead.
-                if (getContext() instanceof Activity) {
+                // The dialog needs a live Activity context; with any other context, or an Activity
+                // that is finishing, the count is dropped instead.
+                Context context = getContext();
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
                     final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                             .setTitle(com.renvozo.business.ads.core.R.string.mtb_core_enable_debug_log_upload)
                             .setPositiveButton(com.renvozo.business.ads.core.R.string.mtb_core_dialog_confirm, new DialogInterface.OnClickListener() {
@@ -103,6 +109,18 @@
                             })
                             .create();
                     alertDialog.setCanceledOnTouchOutside(false);
+                    // Confirm, cancel, the back key and a dismiss on detach all end here.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (mDialog == dialog) {
+                                mDialog = null;
+                                mLastClick = 0;
+                                mCount = 0;
+                            }
+                        }
+                    });
+                    mDialog = alertDialog;
                     alertDialog.show();
                 } else {
                     // 非 Activity Context 禁用弹窗上报日志功能
@@ -113,6 +131,7 @@
             } catch (Exception e) {
                 if (DEBUG) LogUtils.d(TAG, "Exception e = " + e.toString());
                 LogUtils.printException(e);
+                mDialog = null;
                 mLastClick = 0;
                 mCount = 0;
             }
@@ -126,4 +145,21 @@
     public void onClick(View v) {
         if (DEBUG) LogUtils.d(TAG, "onClick.");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open dialog would outlive the view and keep its Activity; close it and drop the
+        // taps so the next window starts clean.
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.printException(e);
+            }
+        }
+        mDialog = null;
+        mLastClick = 0;
+        mCount = 0;
+    }
 }
